Lane guidance that has started should always be ended for subscribers, even if the route plan stops being active halfway through it. Today an inactive plan state means no lane events at all for that snapshot, so anything that shows lanes after LaneGuidanceStarted can keep showing them with no route behind them. Once the plan is inactive, publish LaneGuidanceEnded with the guidance that was started, once only and not on every inactive snapshot. If the engine later reports the end of that same guidance, subscribers must not get a second LaneGuidanceEnded. Everything else should be published as it is now.

The handler reads the route plan state from the mutator's context and asks the engine for an update only when that state is active. The comment above the check says what follows: an inactive state publishes no lane events for the snapshot. That is sensible for starting guidance, but it also removes the only route by which guidance that has already started can end. LaneGuidanceEnded comes solely from an Ended update, and an Ended update comes solely from the engine call that is being skipped.

Take three snapshots. On the first, the plan is active and the engine returns a Started update with guidance A, so LaneGuidanceStarted(A) goes out. On the second and third, the plan is inactive. Under the present lines neither of them publishes anything, and a subscriber that draws lanes between the two events is left drawing A. With the new behaviour the second snapshot publishes LaneGuidanceEnded(A) and the third publishes nothing, because the end is already out.

One alternative is to call the engine even when the plan is inactive and hope that it reports an end. That changes what the engine is asked to do without an active plan, and nothing here promises that it would answer with Ended instead of failing or returning null. I prefer to leave the active check alone and have the handler close what it opened itself, since it knows exactly which guidance it announced.

That needs memory between snapshots, and a plain field on the handler would not provide it. NavigationSessionManager constructs the handler and invokes it in the same expression, so a value stored on the instance is gone by the next snapshot. The file header also says that nothing is written to the session state, and putting lane bookkeeping there would take a new state property elsewhere. So the record has to live in the companion object, outside any single handler instance.

A single shared slot would mix up two sessions running side by side, so the record is keyed by the guidance engine. The engine is what produced the guidance, and the handler already holds it. I use a WeakHashMap so that the record does not keep a discarded engine alive, wrapped in Collections.synchronizedMap because different sessions may well run on different threads. The stored event carries only the lane guidance, which probably does not point back to the engine; if it did, the weak key would lose its purpose, so that is worth a check.

What I store is the end event itself, built from the Started update's laneGuidance when the start is handled. This way the early end carries the very guidance that was announced, and the handler needs no further knowledge of the guidance type. The record is made before LaneGuidanceStarted is published, so if publishing throws after some subscribers have received the start, a later inactive snapshot can still close it for them.

Closing early raises a second question. The engine is not told about it, so when the plan becomes active again it may still return Ended for guidance A. Publishing that as well would give subscribers two ends for one start. The record therefore stays in place after an early close, marked as already published. When the engine's Ended update arrives, the record is removed, and the event is held back only if that mark is set. An Ended update with no record behind it is still published, which is what happens today.

Following that through: Started(A), an inactive snapshot, then an active snapshot with Ended(A) gives start, end, nothing. Without the inactive snapshot in between, Started(A) followed by Ended(A) gives start, end, just as the present lines do. If the engine goes straight to Started(B) after the early close, the new record replaces the old one, its mark is unset, and the later end of B is published normally.

The mark is set before the early end is published. If a subscriber throws at that point, the next inactive snapshot does not send the event again. I think one attempt is right here, since repeating it on every snapshot would hit the subscribers that did receive it the first time.

There are two limits I accept. If the plan is inactive only briefly while the engine considers A still in progress, subscribers see A end and do not see it start again, because the engine probably reports a start only once. And if a session stops with guidance open and its engine is reused, the end goes out on the next inactive snapshot, which is late but still matches the start. Whether engines are reused like that has to be checked in the session manager.

Tests should build a new handler for each snapshot around one shared engine, since that is how it is used and a reused instance would hide a mistake in where the record lives. They should pin down a single end across several inactive snapshots, the same guidance in both events, no second end after the plan resumes, no event when nothing was started, and no crosstalk between two engines. The header and the comments on the inactive case and on the two branches also have to change, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * While the route plan state is active, asks the guidance engine for a lane guidance update on
  * each snapshot. A Started update is published as LaneGuidanceStarted and an Ended update as
- * LaneGuidanceEnded, each carrying the update's lane guidance. Nothing is written to the session
- * state; the handler only publishes events. Exceptions thrown by the engine are caught and logged
- * at WARN.
+ * LaneGuidanceEnded, each carrying the update's lane guidance. If the route plan state is inactive
+ * while started lane guidance is still open, its LaneGuidanceEnded is published right away, once.
+ * Nothing is written to the session state; the open lane guidance is remembered per guidance
+ * engine. Exceptions thrown by the engine are caught and logged at WARN.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -14,6 +15,8 @@
 import com.obsatro.sdk.navigation.NavigationSnapshot
 import com.obsatro.sdk.navigation.guidance.GuidanceEngine
 import com.obsatro.sdk.navigation.guidance.LaneGuidanceUpdateType
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class LaneGuidanceGenerationHandler(
         val guidanceEngine: GuidanceEngine,
@@ -38,8 +41,8 @@
         }
 
         val currentGuidance = mutator.context.routePlanState
-        // An inactive plan state skips the engine call, so no lane events are published for this
-        // snapshot.
+        // An inactive plan state skips the engine call. The only lane event that can be published
+        // for such a snapshot is the end of lane guidance that is still open.
         if (currentGuidance.isActive()) {
             // runCatching covers only generateLaneGuidance; an exception thrown while publishing
             // in onSuccess is not caught by it.
@@ -58,7 +61,8 @@
                         update?.let {
                             // Each branch passes it.laneGuidance on as is. For example, a Started
                             // update leads to exactly one LaneGuidanceStarted with that same
-                            // guidance.
+                            // guidance. An Ended update is held back if the end of that guidance
+                            // was already published while the plan state was inactive.
                             when (it.type) {
                                 LaneGuidanceUpdateType.Started -> {
                                     if (Logger.isLoggable(LogLevel.DEBUG)) {
@@ -69,6 +73,8 @@
                                                 null,
                                         )
                                     }
+                                    openLaneGuidance[guidanceEngine] =
+                                            OpenLaneGuidance(LaneGuidanceEnded(it.laneGuidance))
                                     eventPublisher.publish(LaneGuidanceStarted(it.laneGuidance))
                                 }
 
@@ -81,7 +87,7 @@
                                                 null,
                                         )
                                     }
-                                    eventPublisher.publish(LaneGuidanceEnded(it.laneGuidance))
+                                    publishEngineEnd(LaneGuidanceEnded(it.laneGuidance), eventPublisher)
                                 }
                             }
                         }
@@ -97,6 +103,41 @@
                             )
                         }
                     }
+        } else {
+            endOpenLaneGuidance(eventPublisher)
         }
     }
+
+    /**
+     * Publishes the end of lane guidance that is still open. Does nothing if none is open or if
+     * its end is already out, so repeated inactive snapshots lead to one event.
+     */
+    private fun endOpenLaneGuidance(eventPublisher: EventPublisher<Event>) {
+        val tracked = openLaneGuidance[guidanceEngine] ?: return
+        if (tracked.endPublished) return
+
+        // Marked first, so that a throwing subscriber does not cause a repeat on each snapshot.
+        tracked.endPublished = true
+        eventPublisher.publish(tracked.endEvent)
+    }
+
+    /** Publishes an end reported by the engine, unless that end was already published early. */
+    private fun publishEngineEnd(endEvent: Event, eventPublisher: EventPublisher<Event>) {
+        val tracked = openLaneGuidance.remove(guidanceEngine)
+        if (tracked?.endPublished == true) return
+
+        eventPublisher.publish(endEvent)
+    }
+
+    /** Started lane guidance whose end the engine has not reported yet. */
+    private class OpenLaneGuidance(val endEvent: Event) {
+        var endPublished = false
+    }
+
+    private companion object {
+        // Kept outside the instance because a new handler is created for each snapshot. The keys
+        // are weak, so a discarded engine is not kept alive.
+        private val openLaneGuidance: MutableMap<GuidanceEngine, OpenLaneGuidance> =
+                Collections.synchronizedMap(WeakHashMap<GuidanceEngine, OpenLaneGuidance>())
+    }
 }
